When a PointWaterBean is given a different sector view, the one it held is dropped without a word. Code that has to take the old view off the screen or release it must remember to fetch it before every replacement, and one forgotten spot leaves a stale view behind.

Let interested code ask a bean to tell it whenever a held view is let go, including when the view is cleared to null. Setting the same view again, or filling an empty bean, should report nothing. Beans nobody listens to must behave as today, and equality, hash and text output must not change.

PointWaterBean pairs a RecommendPointBean with a SectorView, and its setters are plain assignments. For the point that is harmless, since it is data. For the view it is less so: setSectorView overwrites the only reference this bean has, and after the call nothing on the bean says which view used to be there.

That matters because a view is probably attached to something on screen. If a bean holds view A and someone calls setSectorView(B), the bean now answers B, while A may well still be sitting in its parent. The only protection today is for every caller to call getSectorView first, keep the result, then set the new one and clean up. That rule lives in each caller's head, and the setter gives no hint of it.

The bean itself is the one place that sees every replacement made through the setter, so it is where the old reference should be handed over. I want an optional listener that receives the bean and the view it has just let go. Returning the previous view from setSectorView would be smaller, but a return value is easy to ignore, and it reaches only the code doing the replacing, not the code that owns the cleanup. It would also alter the signature of a method that already compiled code may link against. Having the bean detach the view on its own is worse still: it would put screen handling into a model class and surprise anyone who moves a view from one bean to another.

The condition for a report needs care. With a listener set and A held, setSectorView(B) stores B and reports A; under the present code it stores B and says nothing. Setting null while A is held also reports A, because the bean has let it go just the same. Setting A again reports nothing, since A is still in use and cleaning it up would be wrong. Going from null to B reports nothing either, as there is no old view to hand over.

I compare the two views by reference and not with equals. The question is whether the bean still holds that very object, not whether another one looks alike. If SectorView defines its own equality, two distinct but equal views would otherwise swap silently, and the first would be left behind, which is exactly the gap I am closing.

Order matters too. The new reference is stored before the listener runs, so a listener that calls getSectorView on the bean sees the current view and receives the old one as its argument. If the listener throws, the bean is already in its new state and the exception travels to whoever called the setter. With no listener, which is the default, setSectorView does one assignment that anyone can observe, as it does now. Setting a listener on a bean that already holds a view does not trigger a call; only later replacements count.

The listener is not part of the pair. Two beans with the same point and view should stay equal whether or not somebody is listening, so I leave it out of equality, hash and text. The string built in toString is made from getPointBean and getSectorView alone and needs no change. The class comment does: it says equals and hashCode combine "the two fields", which stops being accurate once there is a third field, so it should speak of the two parts and say where the listener stands. One listener per bean is enough for a single owner; a list would bring add and remove rules that nothing here calls for.

A test should pin down the replacement cases with a recording listener: A to B reports A once and getSectorView already gives B inside the call; A to null reports A; A to A and null to B report nothing. It should also check that clearing the listener with null stops the reports, and that two beans with equal parts remain equal with the same hashCode when only one has a listener. Whether the existing screen code should start using this is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RecommendPointBean with a SectorView so both can be handled as one value, storing each
- * reference as given. equals and hashCode combine the two fields, so equality follows
- * RecommendPointBean.equals plus whatever equality SectorView defines.
+ * reference as given. equals and hashCode combine those two parts only, so equality follows
+ * RecommendPointBean.equals plus whatever equality SectorView defines. An optional listener can
+ * learn which SectorView a bean lets go of; it takes no part in equals, hashCode or toString.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.model.bean;
 
@@ -9,6 +10,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PointWaterBean {
+  // Not part of the pair; null when nobody wants to hear about replaced views.
+  private OnSectorViewReplacedListener onSectorViewReplacedListener;
   private RecommendPointBean pointBean;
   private SectorView sectorView;
 
@@ -73,12 +76,27 @@
     return result;
   }
 
+  /**
+   * Sets the listener to tell about replaced sector views, or null for none. The view held at the
+   * time of this call is not reported; only later replacements are.
+   */
+  public void setOnSectorViewReplacedListener(OnSectorViewReplacedListener listener) {
+    this.onSectorViewReplacedListener = listener;
+  }
+
   public void setPointBean(RecommendPointBean pointBean) {
     this.pointBean = pointBean;
   }
 
+  /** Stores the view, then reports the one held before if this bean no longer holds it. */
   public void setSectorView(SectorView sectorView) {
+    SectorView replacedView = this.sectorView;
     this.sectorView = sectorView;
+    OnSectorViewReplacedListener listener = this.onSectorViewReplacedListener;
+    // Compared by reference: an equal but distinct view still leaves the old object behind.
+    if (listener != null && replacedView != null && replacedView != sectorView) {
+      listener.onSectorViewReplaced(this, replacedView);
+    }
   }
 
   public String toString() {
@@ -89,4 +107,15 @@
     AppMethodBeat.o(44839);
     return str;
   }
+
+  /** Told when a bean lets go of a sector view, so that the old view can be cleaned up. */
+  public interface OnSectorViewReplacedListener {
+    /**
+     * Called after the bean has stored its new view, which may be null.
+     *
+     * @param bean the bean whose view was replaced; its getSectorView already gives the new view
+     * @param replacedView the view the bean held before, never null
+     */
+    void onSectorViewReplaced(PointWaterBean bean, SectorView replacedView);
+  }
 }
